The half-screen split does not cope with hidden or missing children. If the first of two children is GONE, the middle half goes to the hidden view and the visible one stays where the ordinary linear layout puts it. A third child that is GONE switches the half sizing off for the two that remain. A lone child is placed in the middle half without being measured for it.

Only children that are not GONE should count. One or two of them should each be measured to half, and the first should take the middle half. Three or more keep today's sizing.

The two steps of this layout disagree about which children matter. onMeasure sizes children to half the screen only when getChildCount() is exactly 2, while onLayout puts getChildAt(0) into the middle half whatever the count is. Neither looks at visibility. LinearLayout, whose onMeasure and onLayout do the ordinary work underneath, skips children that are GONE, so the raw count and index used here stop matching what is on the screen as soon as something is GONE.

Take a portrait 1080 x 1920 screen with two children, the first of them GONE. Today both are measured to 1080 x 960, and the hidden one is laid out at (0, 480)-(1080, 1440). The visible one keeps the place super gave it, which with vertical orientation, default gravity and no padding or margins is (0, 0)-(1080, 960). It sits in the top half and the middle is reserved for nothing. With the lookup going by shown children, the visible view is the first one found, gets 1080 x 960 and lands at (0, 480)-(1080, 1440).

The count has the opposite fault. With three children of which the last is GONE, getChildCount() is 3, so the two visible ones are never measured to half, although they are exactly the pair this layout is meant for. A lone child is similar: if super measures it at 300 x 200, it is still laid out in a 1080 x 960 frame, so a view that arranges its content from its measured size works with the wrong numbers. Under the new rule the lone child, and both visible children of the three, are measured at 1080 x 960.

I want one definition of a shown child used by both steps, so I add a small lookup, getShownChildAt, which returns the child at a position among those that are not GONE, or null. onLayout asks it for position 0. The measuring asks for position 2 first: if something is there, at least three children are shown and the sizes from super stand. Otherwise it measures positions 0 and 1, skipping whichever is null. The two orientation branches have the same loop and differ only in the specs they build, so both can call one measureHalves method instead of carrying the rule twice.

Simply swapping the count for a count of visible children and keeping the test for exactly 2 would be wrong. With two children and one hidden, the remaining one is measured to half today, and that test would drop it back to the size from super. The condition therefore has to be at most two shown. I also considered measuring the first child to half for every count, but super.onLayout places siblings after each other by their measured sizes, so a larger first child would push the others along when three or more are shown. That arrangement stays as it is, including the first shown child being moved into the middle half.

INVISIBLE children still count, because LinearLayout reserves room for them and hiding a view that way normally means its space is kept. A GONE child is no longer measured or positioned here; when it becomes visible again, the platform requests a layout and it joins in then. With no children, or with all of them GONE, the lookup returns null, the measuring does nothing and onLayout moves nothing.

One mismatch stays on purpose. In landscape the first child is laid out to a bottom of mScreenWidth - 50, 1030 on the example screen, and I leave that bound alone because it is a separate matter from which children take part. The comments that speak of exactly two children and of the first child have to change along with the rule.

A test should pin the first child GONE out of two, the last GONE out of three, a lone child, and an INVISIBLE first child that still takes the middle, in both orientations. For each it should compare measured sizes as well as positions, since the lone child looks right by position alone. It should also check that two shown children get the same result as before and that three shown children keep the sizes from super.

@@ -1,8 +1,8 @@
 /*
  * Sizes this LinearLayout to the full screen and splits the space into two equal halves. onMeasure
  * forces its own size to the screen dimensions captured at construction, with width and height
- * swapped after setLandSpace(true), and when there are exactly two children it measures each to
- * half. onLayout then moves the first child into the middle half of the screen. The orientation
+ * swapped after setLandSpace(true), and when one or two children are shown (not GONE) it measures
+ * each to half. onLayout then moves the first shown child into the middle half. The orientation
  * flag is read only during measure and layout, so a change shows only after a new layout pass.
  */
 package com.dallalix.android.sxt.view.widget;
@@ -61,18 +61,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super places the children in the usual linear order, and only the first child is moved
-        // afterwards. Example on a 1080 x 1920 screen: portrait puts it at (0, 480)-(1080, 1440),
-        // landscape at (480, 0)-(1440, 1030).
+        // super places the children in the usual linear order, and only the first shown child is
+        // moved afterwards. Example on a 1080 x 1920 screen: portrait puts it at
+        // (0, 480)-(1080, 1440), landscape at (480, 0)-(1440, 1030).
         super.onLayout(changed, l, t, r, b);
 
+        View childAt = getShownChildAt(0);
         if (isLandSpace){
-            View childAt = this.getChildAt(0);
             if (null != childAt){
                 childAt.layout(mScreenHeight/4, 0, mScreenHeight *3/4 , mScreenWidth -50);
             }
         }else {
-            View childAt = this.getChildAt(0);
             if (null != childAt){
                 childAt.layout(0, mScreenHeight/4,mScreenWidth,mScreenHeight *3/4 );
             }
@@ -109,14 +108,7 @@
             int childwidth = MeasureSpec.makeMeasureSpec(mScreenHeight/2, MeasureSpec.EXACTLY);;
             int childheight = MeasureSpec.makeMeasureSpec(specHeight ,MeasureSpec.EXACTLY);
 
-            // Children are measured again only when there are exactly two; any other count keeps
-            // the sizes from super.onMeasure.
-            if (getChildCount() == 2){
-                for (int i = 0; i < getChildCount(); i++){
-                    View childAt = getChildAt(i);
-                    childAt.measure(childwidth, childheight);
-                }
-            }
+            measureHalves(childwidth, childheight);
         }else {
 
             int childwidth = MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY);;
@@ -124,14 +116,37 @@
             // 960.
             int childheight = MeasureSpec.makeMeasureSpec(mScreenHeight/2,MeasureSpec.EXACTLY);
 
-            if (getChildCount() == 2){
-                for (int i = 0; i < getChildCount(); i++){
-                    View childAt = getChildAt(i);
-                    childAt.measure(childwidth, childheight);
-                }
+            measureHalves(childwidth, childheight);
+        }
+
+    }
+
+    private void measureHalves(int childwidth, int childheight) {
+        // With three or more shown children all of them keep the sizes from super.onMeasure.
+        if (null != getShownChildAt(2)){
+            return;
+        }
+        for (int i = 0; i < 2; i++){
+            View childAt = getShownChildAt(i);
+            if (null != childAt){
+                childAt.measure(childwidth, childheight);
             }
         }
+    }
 
+    // Returns the child at this position among those that are not GONE, or null if there is none.
+    private View getShownChildAt(int position) {
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++){
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE){
+                if (shown == position){
+                    return childAt;
+                }
+                shown++;
+            }
+        }
+        return null;
     }
 
     public void setLandSpace(boolean landSpace) {
